Once a token, RTM token, session or linkId request has failed, BiRecorder drops every later failure of that kind until the instance goes away. A failure that returns after the service has recovered is never recorded, and neither is one with a different error code. Analytics therefore understate how often these calls break, and why.

Repeats of the same error should still be dropped while a kind keeps failing, but a success should end that. A new error code should also be recorded once. This must hold when requests finish at the same time. Other events and the data sent should not change.

The present code remembers failures in four booleans: tokenFailureRecorded, rtmTokenFailureRecorded, sessionFailureRecorded and linkIdFailureRecorded. isBlocked returns true when a call has failed, matches a tracked path or event code, and the matching flag is already true. The flags are only ever set to true, and the comment above them says they are never cleared. The first failure of a kind is therefore also the last one that gets recorded.

The intent is sensible, because a client that keeps retrying a failing token request should not flood the analytics with identical events. The trouble is that the flag stands for "has ever failed", while the useful question is "has already been recorded for this run of failures". A success passes through isBlocked without touching any flag, so the code never notices that a run has ended. The error code is not even a parameter of isBlocked, so a failure with a new cause looks like a repeat.

A concrete sequence shows the loss. Suppose recordPath receives "usrservice/v1/account/getToken", which becomes TOKEN_PATH, and the call fails with errCode 500. The flag is false, so the event passes and tokenFailureRecorded becomes true. The next call succeeds and passes. Then a call fails with 500 and another fails with 401, and isBlocked returns true for both because the flag is still set. Two of the three failures are lost, including the only one with code 401.

I want to keep, for each tracked kind, the set of error codes recorded since that kind last succeeded. A failure is dropped only if its code is already in the set, and a success discards the set. With the same sequence, the first 500 is recorded, the success empties the token entry, the second 500 is recorded as the start of a new run, and the 401 is recorded because its code is new. A third 500 straight after that is dropped, as a repeat should be.

The smallest alternative is to reset the matching boolean on success. That fixes recovery, but it still hides a change of cause within one run, and it needs a second four-branch chain to mirror the one that sets the flags. Another option is to let a failure through again after some time has passed. That needs an interval which nothing in this code suggests, and it would repeat an unchanged error without adding information. Error codes and successes are already arguments of recordEvent, so I can build the rule on them alone.

The four kinds are currently spelled out twice, once in isBlocked and once in the else-if chain in recordEvent. Adding a success case would make it three times. I prefer a private enum, FailureKind, in which each entry is keyed by either a path or an event code. TOKEN and RTM_TOKEN use their paths, while SESSION and LINK_ID use EVENT_CODE_5 and EVENT_CODE_6. The matching rule then has one home, and the state becomes an EnumMap from kind to error codes.

One detail of the old conditions needs care. A single call can match two kinds, for example TOKEN_PATH together with EVENT_CODE_5. Today such a failure is blocked if either flag is set, yet the else-if chain sets only the first matching flag, in the order token, RTM token, session, linkId. I keep both halves of that: any matching kind can block, and only the first match in declaration order stores the code. A success with such a combination clears every kind it matches, since it is evidence for all of them.

Checking and updating belong in one function, because the answer depends on the state that the function then changes. I call it admitEvent rather than keeping the name isBlocked, since a name that sounds like a pure query would be misleading. Its body handles success first, then a repeated failure, then a failure to remember. recordEvent is left with a single guard before it builds anything.

Threading matters more than it did. The program passes a BiRecorder to a BiReportInterceptor, so recordPath probably runs on whatever threads the network calls use. With plain booleans, a race between check and set could at worst let a duplicate through. A hash set and an EnumMap are not safe under concurrent mutation, so admitEvent has to be synchronized. That also closes the race: two simultaneous failures with the same kind and code yield one recorded event. The lock covers only the decision, and building the event stays outside it.

The amount of extra traffic is bounded. Within one run of failures, a kind adds at most one event per distinct error code. A code can be recorded again only after a success of the same kind, and that success passes the check and counts as an event too. A service that flips between success and failure therefore produces about as many failure events as success events, which is a fair picture of what is happening.

The state stays per instance, as the flags are now. The interceptor is given its own BiRecorder, and another is provided through injection as the BiReporter, so a success seen by one does not clear the other. For token requests this is probably harmless, because successes and failures of the same request should arrive through the same interceptor. For session and linkId, the comment on eventCodeForPath says that codes 5 and 6 come only from direct recordEvent calls. It still has to be checked that those callers report successes as well; if they do not, those two kinds gain the error code distinction but never start a new run.

Untracked events need no special treatment. When no kind matches, a success clears nothing, and a failure finds no stored code and stores none, so both are admitted every time. This covers the null path with code 1 or 2 that portrait and generalLog produce, and it covers the exit event, which carries EVENT_CODE_11 and no path. When the application is not a MyApplication, the bookkeeping still runs before that test, just as the flag update does today.

Several comments describe flags that live as long as the instance, or refer to isBlocked by name: the file header, the notes on both path functions, the recordEvent documentation, and the remarks in recordPath. They would all become false or point at nothing, so they have to follow the new rule. The signatures of recordEvent, recordPath and reportExit stay as they are, and so does the constructor, so existing callers compile unchanged. The only difference they can notice is that some failures which used to vanish are now recorded.

A test should drive recordEvent with a MyApplication stand-in and count the events that reach the controller. It should pin down that a second failure with the same kind and code is dropped, that a different code is recorded once, and that a success makes the first code recordable again. It should also check that a token success leaves a stored RTM token failure in place, and that repeated failures on an untracked path are all recorded. A last case can start many identical token failures at once and expect exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and passes them as JSON to the application's controller. recordPath
  * turns a full request path into an event code and a shortened path, then calls recordEvent.
- * recordEvent drops repeat failures of four tracked kinds using four flags that stay set for the
- * life of the instance. Each event that passes is built into a BIData carrying a GUID stored on
+ * recordEvent drops repeat failures of four tracked kinds. A failure is a repeat when its error
+ * code was already recorded for that kind and the kind has not succeeded since.
+ * Each event that passes is built into a BIData carrying a GUID stored on
  * first use. It is sent only when the application is a MyApplication.
  */
 package io.agora.avc.report
@@ -17,27 +18,41 @@
 import io.agora.avc.utils.DeviceInfo
 import io.agora.avc.utils.JsonUtils
 import io.agora.avc.utils.NetworkUtils
+import java.util.EnumMap
 import java.util.UUID
 import javax.inject.Inject
 
 internal class BiRecorder @Inject constructor(val application: Application) : BiReporter {
     /**
-     * Each flag is set by the first failure of its kind and is never cleared, so later failures of
-     * that kind are dropped.
-     */
-    private var tokenFailureRecorded = false
-    private var rtmTokenFailureRecorded = false
-    private var sessionFailureRecorded = false
-    private var linkIdFailureRecorded = false
-
-    // True only for a repeat failure of a tracked kind; such events are not recorded.
-    private fun isBlocked(success: Boolean, path: String?, eventCode: Int): Boolean {
-        // For example, once tokenFailureRecorded is set, a failed call with TOKEN_PATH returns
-        // true. A successful call never blocks.
-        return (!success && path == TOKEN_PATH && tokenFailureRecorded
-                || !success && path == RTM_TOKEN_PATH && rtmTokenFailureRecorded
-                || !success && eventCode == EVENT_CODE_5 && sessionFailureRecorded
-                || !success && eventCode == EVENT_CODE_6 && linkIdFailureRecorded)
+     * The error codes recorded for each tracked kind since that kind last succeeded. A kind without
+     * an entry has no failure on record. Only admitEvent may touch this map, because it holds the
+     * lock.
+     */
+    private val recordedFailures = EnumMap<FailureKind, MutableSet<Int>>(FailureKind::class.java)
+
+    /**
+     * Decides whether an event is recorded and updates recordedFailures in the same step, so that
+     * of several identical failures arriving at once only one is admitted. Returns false only for a
+     * repeat failure of a tracked kind.
+     */
+    @Synchronized
+    private fun admitEvent(eventCode: Int, path: String?, success: Boolean, errCode: Int): Boolean {
+        val kinds = FailureKind.values().filter { it.matches(path, eventCode) }
+        if (success) {
+            // The run of failures is over, so the next failure of these kinds starts a new one.
+            kinds.forEach { recordedFailures.remove(it) }
+            return true
+        }
+        if (kinds.any { recordedFailures[it]?.contains(errCode) == true }) {
+            return false
+        }
+        // When an event matches several kinds, only the first one in declaration order remembers
+        // it. An event of no tracked kind leaves nothing behind.
+        val kind = kinds.firstOrNull()
+        if (kind != null) {
+            recordedFailures.getOrPut(kind) { mutableSetOf() }.add(errCode)
+        }
+        return true
     }
 
     private fun buildBiData(
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Unlisted paths give event code 0. This never returns 5 or 6, so the session and linkId flags
-     * change only through direct recordEvent calls.
+     * Unlisted paths give event code 0. This never returns 5 or 6, so the SESSION and LINK_ID
+     * failures are remembered and cleared only through direct recordEvent calls.
      */
     private fun eventCodeForPath(path: String) = when (path) {
         "usrservice/v1/account/linkId",
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Shortens a full request path to the key compared in isBlocked. For example,
-     * "usrservice/v1/account/getToken" becomes TOKEN_PATH, so its repeat failures are dropped.
+     * Shortens a full request path to the key compared in FailureKind.matches. For example,
+     * "usrservice/v1/account/getToken" becomes TOKEN_PATH, so its failures are tracked as TOKEN.
      * Unlisted paths become null.
      */
     private fun toAccountPath(path: String) = when (path) {
@@ -116,27 +131,18 @@
     }
 
     /**
-     * An event that isBlocked returns true for does not get past this check. Repeat failures of
-     * a tracked kind return here.
+     * Records an event unless it is a repeat failure of a tracked kind. While a kind keeps failing,
+     * each distinct error code is recorded once. A success of that kind is always recorded and
+     * makes every error code recordable again.
      */
     override fun recordEvent(eventCode: Int, path: String?, success: Boolean, errCode: Int, elapsedTime: Long) {
-        if (isBlocked(success, path, eventCode)) {
+        // The lock is held only for this decision, not while the event is built and sent.
+        if (!admitEvent(eventCode, path, success, errCode)) {
             return
         }
-        // Flags are set only after the check, so the first failure of each kind is still recorded.
-        // The else-if chain sets at most one flag per call.
-        if (path == TOKEN_PATH && !success) {
-            tokenFailureRecorded = true
-        } else if (path == RTM_TOKEN_PATH && !success) {
-            rtmTokenFailureRecorded = true
-        } else if (eventCode == EVENT_CODE_5 && !success) {
-            sessionFailureRecorded = true
-        } else if (eventCode == EVENT_CODE_6 && !success) {
-            linkIdFailureRecorded = true
-        }
-
-        // When the application is not a MyApplication, the flag update above still happens but
-        // nothing is sent.
+
+        // When the application is not a MyApplication, admitEvent has still updated the recorded
+        // failures but nothing is sent.
         if (application is MyApplication) {
             val data = buildBiData(eventCode, path, errCode, success, elapsedTime, application.appState.localUser)
             // Replaces the unknown network type set in buildBiData with the current one before
@@ -153,14 +159,32 @@
     }
 
     override fun recordPath(path: String, success: Boolean, errCode: Int, elapsedTime: Long) {
-        // Paths such as portrait or generalLog map to a null path and code 1 or 2, so isBlocked
-        // never drops them.
+        // Paths such as portrait or generalLog map to a null path and code 1 or 2, which match no
+        // FailureKind, so admitEvent never drops them.
         recordEvent(eventCodeForPath(path), toAccountPath(path), success, errCode, elapsedTime)
     }
 
     override fun reportExit() {
-        // Exit is recorded as a success with no path, so it is never blocked.
+        // Exit is recorded as a success with no path, so it is never dropped. It matches no
+        // FailureKind, so it clears no recorded failure either.
         recordEvent(EVENT_CODE_11, null, true, 0, 0)
+    }
+
+    /**
+     * The kinds of failure whose repeats are dropped. Each kind is keyed either by a shortened path
+     * or by an event code, never by both.
+     */
+    private enum class FailureKind(
+        private val path: String? = null,
+        private val eventCode: Int? = null
+    ) {
+        TOKEN(path = TOKEN_PATH),
+        RTM_TOKEN(path = RTM_TOKEN_PATH),
+        SESSION(eventCode = EVENT_CODE_5),
+        LINK_ID(eventCode = EVENT_CODE_6);
+
+        fun matches(path: String?, eventCode: Int): Boolean =
+            if (this.path != null) path == this.path else eventCode == this.eventCode
     }
 
     companion object {
@@ -180,7 +204,7 @@
 
         /**
          * These are the shortened keys produced by toAccountPath. Only TOKEN_PATH and
-         * RTM_TOKEN_PATH take part in blocking.
+         * RTM_TOKEN_PATH identify a FailureKind.
          */
         private const val CONFIG_PATH: String = "v1/config"
         private const val TOKEN_PATH: String = "account/getToken"
